Five of the clock checks, checkMonotonic, checkClockTrend, detectClockJump, trackClockChange and checkTimeSequence, promise a verdict on how the wall clock behaves over time, yet each judges it from two readings taken back to back. On a healthy machine they therefore often print "Time stood still!", and they miss a clock that is set back a moment later. They should watch the clock briefly, report a standstill only when it really does not move, and report any step back seen meanwhile. Taking a few dozen milliseconds per call is fine. Keep the three output lines, one per call; the quick two-reading checks stay as they are.

All five methods have the same body today. Each reads System.currentTimeMillis into t0, reads it again at once into after, and prints one of three lines depending on whether after is smaller than, equal to or larger than t0. The comparisons themselves are right. What is wrong is the evidence they are given: two statements that follow each other directly are normally separated by far less than a millisecond, and a millisecond is the smallest difference this clock can express.

So the equal branch is the usual outcome on a perfectly healthy machine. If the first reading is 5000 and the second is also 5000, the present lines print "Time stood still!", although the clock is running normally and would read 5001 a moment later. Whether a caller gets that line or "Ok, time still moving forward" depends only on whether a millisecond boundary happens to fall between the two calls. That is chance, not a finding about the clock.

The opposite error matters just as much. A step back is reported only if it lands in the tiny gap between the two readings. For methods named after a trend, a jump, a change, a sequence or monotonic behaviour, that gap is too small to mean anything. These names describe a property of a run of readings, and two adjacent samples are not a useful run.

That is also how I draw the boundary. The header describes checks that compare readings directly, and a quick comparison of two readings is a legitimate thing to offer as long as it claims no more than that. I leave those alone, so their cost and their results do not shift. The five whose names speak about behaviour over time are the ones that need a different basis.

The simplest repair would be to wait until the second reading differs from the first and then compare. That removes the false standstill, but it stops at the first tick, so it still sees almost nothing of a trend or a later step back. It would also loop forever on a clock that truly does not move, which is exactly the case "Time stood still!" exists for. I need a bounded period of observation, not a wait for a change.

The bound cannot be measured with the wall clock, because that is the thing under examination. If it stands still or is set back, a deadline computed from it may never arrive. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so I time the window with it and use currentTimeMillis only for the readings being judged. Subtracting the start value before comparing also keeps the test correct if the nanoTime value overflows.

For the length I settle on 50 milliseconds. Some platforms advance the wall clock only every 10 to 16 milliseconds, so a window of one or two milliseconds would still give false standstills there. Fifty leaves room for several such ticks while remaining short for an explicit check. It is a judgement, not a derived value, and the comment beside it says which clocks it is meant to cover.

Within the window each reading is compared with the one just before it, not with the first one. Suppose the readings climb from 5000 to 5020, the clock is then set back to 4990, and it climbs again to 5020 by the end. Comparing first with last gives 5020 against 5000 and looks like progress. Comparing neighbours gives 4990 against 5020 and catches the step. The present lines, having probably read 5000 twice, print the standstill line in that situation; the new ones print "Time travelling, woo hoo!".

For the ordinary case, take a run that starts 5000, 5000, 5000, 5001 and ends near 5050. No reading is below its predecessor and at least one is above it, so the result is "Ok, time still moving forward". The three equal readings at the start no longer decide anything. If every reading in the window is 5000, nothing has moved and "Time stood still!" is printed, now with about 50 milliseconds of evidence behind it.

The order of operations in the loop deserves care. If the loop took a reading and then tested the deadline, a thread held up between the two could leave having seen only readings from the very start, and report a standstill that is merely a scheduling pause. I therefore test the deadline first, take a reading afterwards, and leave only after that reading is judged. The last reading then always falls after the window has ended, so even a badly delayed thread compares values at least 50 milliseconds apart.

Once a step back is seen there is nothing more to learn, so the method prints the time-travel line and returns at once. That also preserves the rule of exactly one line per call. The other two outcomes are decided only after the window closes, because a step back in its last moments must take precedence over any progress seen earlier.

Since the five bodies are identical and the corrected logic is longer than what it replaces, I put it in one private method and let the five call it. Repeating the loop five times would invite the copies to drift apart, especially around the deadline order. The public names, signatures and three texts remain, so existing calls compile as before. What callers notice is the duration, about 50 milliseconds unless a step back ends it early, and a more truthful line. The loop polls without sleeping, which keeps one thread busy for that time but leaves no deliberate gaps between readings and brings in no interruption handling.

Two comments would become misleading. The header says the checks compare two or three readings, so it has to tell the back-to-back comparisons apart from the five that watch the clock. The comment on detectClockJump speaks of which of three comparisons held, which no longer describes a run. I also use it to state a limit that remains: the size of a difference is not reported, so a leap forward still counts as moving forward. Calling such a leap abnormal would need a tolerance against nanoTime, and that is a separate decision.

A test can capture standard output and check that each of the five prints exactly one line, and on a machine with a normally running clock that the line is not the standstill one. It can also check that a call which reports progress takes at least 50 milliseconds by nanoTime. The step back and the true standstill are harder to pin down, because the readings come straight from the system; covering them would need a controllable clock, which I do not introduce for this fix. Those branches are best checked by reasoning through sequences such as the ones above.

@@ -1,10 +1,10 @@
 /*
  * Reads the system wall clock in several interchangeable ways: some methods return a new
- * java.util.Date for the current instant, and others compare two or three System.currentTimeMillis
- * readings and print one of three fixed lines. Other methods always throw a RuntimeException
- * wrapping a checked Exception, static methods print Hello, and the last six run a ten-step loop
- * with an empty body. The class has no fields, so every method stands alone and calls may come in
- * any order.
+ * java.util.Date for the current instant, others compare two System.currentTimeMillis readings
+ * taken back to back, and five watch the clock for about 50 milliseconds; each check prints one of
+ * three fixed lines. Other methods always throw a RuntimeException wrapping a checked Exception,
+ * static methods print Hello, and the last six run a ten-step loop with an empty body. The class
+ * has no fields, so no call depends on an earlier one and calls may come in any order.
  */
 package app.player.timing3;
 
@@ -55,14 +55,39 @@
         return new Date();
     }
     public void checkMonotonic() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockRun();
+    }
+    /**
+     * Reads the clock over and over for about 50 milliseconds and prints exactly one line for the
+     * whole run. Each reading is compared with the one just before it, so a step back is noticed
+     * even if the clock would have caught up again by the end.
+     */
+    private void reportClockRun() {
+        // 50 milliseconds, wide enough for wall clocks that advance only every 10 to 16.
+        final long windowNanos = 50000000L;
+        long previous = System.currentTimeMillis();
+        // The window is timed with nanoTime, which does not follow changes to the wall clock.
+        long start = System.nanoTime();
+        boolean moved = false;
+        boolean windowOver;
+        do {
+            // Tested before the reading, so the last reading always falls after the window has
+            // ended, even if the thread is held up in between.
+            windowOver = System.nanoTime() - start >= windowNanos;
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (current > previous) {
+                moved = true;
+            }
+            previous = current;
+        } while (!windowOver);
+        if (moved) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
         }
     }
     /**
@@ -144,15 +169,7 @@
         }
     }
     public void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRun();
     }
     /**
      * Two calls made back to back return equal times when both fall in the same millisecond.
@@ -230,46 +247,24 @@
         }
     }
     /**
-     * Reports only which of the three comparisons held, not by how much the readings differ.
+     * Watches the clock for a short while and prints the time-travel line if it steps back at any
+     * point. By how much the readings differ is not reported, so a leap forward still counts as
+     * moving forward.
      */
     public void detectClockJump() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRun();
     }
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
     public void trackClockChange() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRun();
     }
     public static void logHello(String[] args) {
         System.out.println("Hello");
     }
     public void checkTimeSequence() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockRun();
     }
     public Date obtainDate() {
         return new Date();
